The time converter shows visibly wrong numbers for everyday amounts. Its per-minute factors for hour, day, week, month, year, decade, century and millennium are rounded decimals. One week comes out as 10,101.0101 minutes, and 1440 minutes comes out as 0.9994 day. The same arithmetic is also written out twice, once for typing and once for spinner changes, so any correction has to be made identically in two places.

Conversions should be exact under the screen's existing conventions: a 365-day year and a month of one twelfth of that year. Typing and changing units must always go through one calculation and show the same results.

Today the screen converts in two separate places. The convert button's listener is reached when either spinner changes selection, through performClick. The text watcher's afterTextChanged handles every edit of the number. Each one builds its own factorToHour and factorFromHour arrays and then writes resultValue and the fifteen table rows one by one. The watcher's own doc comment says this openly: its arithmetic repeats the button's, so any change to a factor or a row has to be made in both places. Nothing enforces that the two copies agree.

The factors are the more visible problem. Most of them are rounded decimals rather than exact fractions of a minute: 0.016667 for hour, 0.000694 for day, 9.900000000000E-5 for week, 2.283120000000E-5 for month, 1.902600000000E-6 for year, and the decade, century and millennium values derived from the year one. The week factor is the worst. One week is 10080 minutes, and 1 / 10080 is about 9.92E-5, not 9.9E-5. The error is about 0.2 percent, which is far more than the four displayed decimals can hide.

Two examples show this with today's values. Typing 1 with the source spinner on week (position 5) gives 1 / 9.9E-5 = 10101.0101... minutes. The four-decimal pattern shows that as 10,101.0101 in the min row, while the correct answer is 10,080. Typing 1440 with the source on min gives 1440 × 0.000694 = 0.99936 in the day row, shown as 0.9994 instead of 1. The hour factor has the same kind of error. One hour reads as 1 / 0.016667 ≈ 59.9988 minutes, which the button's own comment nearly concedes when it explains why 60 min happens to print as 1 hour.

The conventions behind the decimals are clear once they are inverted. 1.9026E-6 per minute is one over 525,600 minutes, a 365-day year. 2.28312E-5 is one over 43,800 minutes, a twelfth of that year. The decade, century and millennium factors are the year factor divided by 10, 100 and 1000, as the existing comment states. I keep those conventions, because switching to a 365.25-day year or a 30-day month would change the meaning of the units rather than fix them. What changes is only that each factor becomes the exact fraction: 1.0 / 60, 1.0 / 1440, 1.0 / 10080, 1.0 / 43800, 1.0 / 525600, 1.0 / 5256000, 1.0 / 52560000 and 1.0 / 525600000. Writing them as divisions keeps the source readable, since each denominator is a recognisable number of minutes, and the compiler folds them to constants. The ms, sec, μs, ns, ps and shake factors are already exact (60000, 60, 6.0e7, 6.0e10, 6.0e13, 6.00e9) and stay untouched.

For the duplication, the code itself suggests a direction. The spinner listeners already rerun the conversion by clicking the convert button in code instead of carrying their own copy. Doing the same in the watcher removes the second copy outright. The button's listener already does everything the watcher did: it reads valueInput rather than the Editable, skips empty text, and swallows parse failures. Delegating therefore changes nothing about what a keystroke shows, apart from the corrected factors.

I considered moving the arithmetic into a new private method called from both the listener and the watcher. That would be slightly cleaner in isolation. It would, however, be a third route next to the spinners' programmatic click, and it would mean relocating the whole button body for no behavioural gain. Routing everything through the one listener keeps a single entry point for all three triggers.

I use callOnClick for the watcher rather than performClick. performClick plays the click sound effect and sends an accessibility click event. That is acceptable once per spinner selection, but it would be noisy on every keystroke. callOnClick runs the attached listener and nothing else. It is a plain View method, so no new import is needed. It needs API level 15, which the app's minimum SDK probably already meets, but that still has to be checked against the build settings.

One ordering question comes with the delegation. The watcher now dereferences convertButton, so convertButton must be assigned before the first edit reaches it. In onCreate the watcher is probably attached before convertButton is looked up. The initial setText("1") happens before the watcher is attached, though, and user typing or restored state can only arrive after onCreate returns. By then every field is assigned. The old watcher had the same dependency on resultValue, the spinners and the value views, so this adds no new risk.

With the new lines, the same inputs read correctly. Typing 1 with the source on week now divides by 1.0 / 10080 and shows 10,080 in the min row. Typing 1440 with the source on min multiplies by 1.0 / 1440 and shows 1 in the day row. Floating point may land a hair away from the exact value, but the four-decimal pattern prints it as 1. The hour example becomes symmetric: 1 hour is about 60 minutes and prints as 60, and 60 minutes prints as 1 hour. Larger outputs are unchanged in form. Two hours to ms gives 7200000, which format still writes as 7.2×10⁶ because that path keeps three mantissa decimals. One year likewise moves from 525596.55 to 525600 minutes, both shown as 5.256×10⁵.

Several comments become false and need mending. The button's comment about rounded decimals and the 1.00002 hour example must describe exact fractions instead. The factor table's comment should state the month and year conventions, since they are now the only place those choices are recorded. The file header says typing runs the conversion through the watcher and spinners run "the same arithmetic", which no longer describes the structure. The watcher's doc comment has to say that it holds no arithmetic and forwards each edit. The comment about decade, century and millennium being the year factor divided by 10, 100 and 1000 stays true as written.

The factorFromHour table keeps its swapped first two entries, ms before min, matching the target spinner's order. Only its hour-through-millennium entries change, and they get the same exact fractions as factorToHour. That way resultValue and the table rows agree for every target. Spinner lists, labels, the share text layout and format are all left alone. The share button reads whatever the views show, so it simply picks up the corrected numbers.

Edge cases behave as before. Empty input still leaves the old results visible, because the listener's empty check is unchanged. Partial input such as "-" or "1e" still throws inside the listener's try and is swallowed. Zero still prints as 0. Huge or tiny values still take the superscript branches of format. The watcher's beforeTextChanged and onTextChanged remain empty.

A test should pin several things. One week converts to exactly 10,080 min. 1440 min shows 1 in the day row and 60 min shows 1 in the hour row. Typing a value and then changing a spinner back to the same units produce identical text in resultValue and every row, which proves both triggers share one calculation. Shared text lists the corrected values. An unparsable entry after a valid one leaves the previous valid results in place.

@@ -1,9 +1,9 @@
 /*
  * Time conversion screen: a typed amount in a chosen source unit is turned into minutes, then
- * shown in a chosen target unit and in a fixed table of fifteen units. Editing the number runs the
- * conversion through the text watcher. Changing either spinner runs the same arithmetic through a
- * programmatic click on the convert button. Both paths read the shared views and spinner positions
- * and write every row through format, which picks plain decimals or superscript power-of-ten
+ * shown in a chosen target unit and in a fixed table of fifteen units. All arithmetic lives in the
+ * convert button's listener: editing the number reaches it through the text watcher, and changing
+ * either spinner reaches it through a programmatic click. It reads the shared views and spinner
+ * positions and writes every row through format, which picks plain decimals or superscript power-of-ten
  * notation by magnitude. The share button packs the displayed values into a plain-text send
  * intent, and the back button closes the screen.
  */
@@ -282,15 +282,17 @@
 
                         // Convert.
 
-                        // amount of each unit in one minute, in spinner order
-                        double factorToHour[]={1,60000,60,0.016667,0.000694,9.900000000000E-5,2.283120000000E-5,1.902600000000E-6,6.0e7, 6.0e10,6.0e13,6.00e9,1.902600000000E-7,1.9026E-08, 1.9026E-9};
+                        // Exact amount of each unit in one minute, in spinner order. A year is 365
+                        // days, a month is a twelfth of that year, and decade, century and
+                        // millennium are 10, 100 and 1000 such years.
+                        double factorToHour[]={1,60000,60,1.0 / 60,1.0 / 1440,1.0 / 10080,1.0 / 43800,1.0 / 525600,6.0e7, 6.0e10,6.0e13,6.00e9,1.0 / 5256000,1.0 / 52560000, 1.0 / 525600000};
                         // Dividing by the source factor gives the amount in minutes. For example,
                         // 120 sec at position 2 gives 120 / 60 = 2 min.
                         result = (inputValue / factorToHour[fromSelected]) * 1;
                         // Same per-minute amounts, but in target-spinner order. Continuing the
                         // example, target position 0 is ms, so 2 × 60000 = 120000 ms, which format
                         // prints as 1.2×10⁵.
-                        double factorFromHour[]={60000,1,60,0.016667,0.000694,9.900000000000E-5,2.283120000000E-5,1.902600000000E-6,6.0e7, 6.0e10,6.0e13,6.00e9,1.902600000000E-7,1.9026E-08, 1.9026E-9};
+                        double factorFromHour[]={60000,1,60,1.0 / 60,1.0 / 1440,1.0 / 10080,1.0 / 43800,1.0 / 525600,6.0e7, 6.0e10,6.0e13,6.00e9,1.0 / 5256000,1.0 / 52560000, 1.0 / 525600000};
                         result *= factorFromHour[toSelected];
                         resultValue.setText(format(result));
 
@@ -305,22 +307,22 @@
                         result = (inputValue / factorToHour[fromSelected])*60;
                         secValue.setText(format(result));
 
-                        // The per-minute factors are rounded decimals. For example, 60 min gives
-                        // 60 × 0.016667 = 1.00002 hour, which format's four-decimal pattern prints
-                        // as 1.
-                        result = (inputValue / factorToHour[fromSelected])*0.016667;
+                        // The per-minute factors are exact fractions, so whole amounts survive a
+                        // round trip. For example, 1 hour gives 1 / (1.0 / 60), about 60 min, which
+                        // format prints as 60, and 60 min gives 60 × (1.0 / 60) = 1 hour.
+                        result = (inputValue / factorToHour[fromSelected])*(1.0 / 60);
                         hourValue.setText(format(result));
 
-                        result = (inputValue / factorToHour[fromSelected])*0.000694;
+                        result = (inputValue / factorToHour[fromSelected])*(1.0 / 1440);
                         dayValue.setText(format(result));
 
-                        result = (inputValue / factorToHour[fromSelected])*9.900000000000E-5;
+                        result = (inputValue / factorToHour[fromSelected])*(1.0 / 10080);
                         weekValue.setText(format(result));
 
-                        result = (inputValue / factorToHour[fromSelected])*2.283120000000E-5;
+                        result = (inputValue / factorToHour[fromSelected])*(1.0 / 43800);
                         monthValue.setText(format(result));
 
-                        result = (inputValue / factorToHour[fromSelected])*1.902600000000E-6;
+                        result = (inputValue / factorToHour[fromSelected])*(1.0 / 525600);
                         yearValue.setText(format(result));
 
                         // The μs, ns and ps factors are the 60 seconds of a minute scaled by 10⁶,
@@ -341,13 +343,13 @@
 
                         // The decade, century and millennium factors are the year factor divided
                         // by 10, 100 and 1000.
-                        result = (inputValue / factorToHour[fromSelected])*1.902600000000E-7;
+                        result = (inputValue / factorToHour[fromSelected])*(1.0 / 5256000);
                         decadeValue.setText(format(result));
 
-                        result = (inputValue / factorToHour[fromSelected])*1.9026E-08;
+                        result = (inputValue / factorToHour[fromSelected])*(1.0 / 52560000);
                         centuryValue.setText(format(result));
 
-                        result = (inputValue / factorToHour[fromSelected])* 1.9026E-9;
+                        result = (inputValue / factorToHour[fromSelected])*(1.0 / 525600000);
                         millenniumValue.setText(format(result));
                     }
                 } catch (Exception e) {
@@ -510,8 +512,9 @@
         return formattedValue;
     }
     /**
-     * Live conversion on every edit, attached to valueInput in onCreate. Its arithmetic and tables
-     * repeat the convert button's, so any change to a factor or a row must be made in both places.
+     * Live conversion on every edit, attached to valueInput in onCreate. It holds no arithmetic of
+     * its own and hands each edit to the convert button's listener, so the factors and rows exist
+     * in one place only.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         // Only afterTextChanged does work. The other two callbacks exist because the interface
@@ -528,88 +531,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same swallow-on-failure behaviour as the button: unparsable text leaves the previous
-            // results on screen.
-            try {
-
-                if (!valueInput.getText().toString().equals("")) {
-                    valueInput.getText().toString();
-                    // Reads the field rather than the Editable passed in. Both hold the same text
-                    // at this point.
-                    double inputValue = Double.parseDouble(valueInput.getText().toString());
-                    int fromSelected = fromSpinner.getSelectedItemPosition();
-                    int toSelected = toSpinner.getSelectedItemPosition();
-                    double result;
-
-
-
-                    // amount of each unit in one minute, in spinner order
-                    double factorToHour[]={1,60000,60,0.016667,0.000694,9.900000000000E-5,2.283120000000E-5,1.902600000000E-6,6.0e7, 6.0e10,6.0e13,6.00e9,1.902600000000E-7,1.9026E-08, 1.9026E-9};
-                    // Input divided by the source factor is the amount in minutes. For example, 2
-                    // hour at position 3 gives 2 / 0.016667 ≈ 119.9976 min.
-                    result = (inputValue / factorToHour[fromSelected]) * 1;
-                    double factorFromHour[]={60000,1,60,0.016667,0.000694,9.900000000000E-5,2.283120000000E-5,1.902600000000E-6,6.0e7, 6.0e10,6.0e13,6.00e9,1.902600000000E-7,1.9026E-08, 1.9026E-9};
-                    // With target ms at position 0, the example gives 119.9976 × 60000 ≈ 7199856,
-                    // which format writes as 7.2×10⁶.
-                    result *= factorFromHour[toSelected];
-                    resultValue.setText(format(result));
-
-                    // The table rows below mirror the button handler row for row, each scaling the
-                    // same minute amount by its unit's factor.
-                    result = (inputValue / factorToHour[fromSelected]) * 1;
-                    minValue.setText(format(result));
-
-                    result = (inputValue / factorToHour[fromSelected]) *60000;
-                    msValue.setText(format(result));
-
-                    result = (inputValue / factorToHour[fromSelected])*60;
-                    secValue.setText(format(result));
-
-                    result = (inputValue / factorToHour[fromSelected])*0.016667;
-                    hourValue.setText(format(result));
-
-                    result = (inputValue / factorToHour[fromSelected])*0.000694;
-                    dayValue.setText(format(result));
-
-                    result = (inputValue / factorToHour[fromSelected])*9.900000000000E-5;
-                    weekValue.setText(format(result));
-
-                    result = (inputValue / factorToHour[fromSelected])*2.283120000000E-5;
-                    monthValue.setText(format(result));
-
-                    result = (inputValue / factorToHour[fromSelected])*1.902600000000E-6;
-                    yearValue.setText(format(result));
-
-                    result = (inputValue / factorToHour[fromSelected])*6.0e7;
-                    microsecondValue.setText(format(result));
-
-
-                    result = (inputValue / factorToHour[fromSelected])* 6.0e10;
-                    nanosecondValue.setText(format(result));
-
-                    result = (inputValue / factorToHour[fromSelected])*6.0e13;
-                    picosecondValue.setText(format(result));
-
-                    result = (inputValue / factorToHour[fromSelected])*6.00e9;
-                    shakeValue.setText(format(result));
-
-                    result = (inputValue / factorToHour[fromSelected])*1.902600000000E-7;
-                    decadeValue.setText(format(result));
-
-                    result = (inputValue / factorToHour[fromSelected])*1.9026E-08;
-                    centuryValue.setText(format(result));
-
-                    result = (inputValue / factorToHour[fromSelected])* 1.9026E-9;
-                    // Millennium is the last row, so each successful edit updates resultValue and
-                    // all fifteen table rows.
-                    millenniumValue.setText(format(result));
-
-
-
-                }
-            } catch (Exception e) {
-
-            }
+            // Hands the edit to the convert button's listener, which reads the field, skips empty
+            // text and swallows parse failures, so unparsable text leaves the previous results on
+            // screen. callOnClick runs that listener without the click sound and accessibility
+            // event that performClick would raise on every keystroke.
+            convertButton.callOnClick();
         }
     };
 }
